A new mood can only be added by tapping the add button. Pressing done or enter on the keyboard after typing a mood does nothing useful. The keyboard's done or enter action should add the mood exactly as the button does, so typing a list of moods is quicker.

Right now the only path that turns typed text into a mood is the click listener on `addMood`. That listener hides the keyboard, trims the text, and ignores blank input. For anything else it builds a `Mood` with a random UUID and the low/high labels, passes it to `updateMood`, and clears the field. Nothing is attached to `editMood` itself. The keyboard's action key therefore does whatever the layout's defaults give, which is probably a newline or a move to the next field, and the user has to reach for the button for every mood.

The simplest faithful fix is to route the editor action through the button with `addMood.performClick()`. All of the existing behaviour then applies unchanged: trimming, skipping blank input, hiding the keyboard, and clearing the field. Moving the lambda body into a shared method would also work, but it reshuffles code that is already correct. Calling the button keeps one source of truth.

I set the IME options to `IME_ACTION_DONE` here so the soft keyboard shows a done key without depending on the layout. This overrides any `imeOptions` the layout sets, which is probably nothing specific for this field. Some keyboards, and hardware keyboards, send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for enter instead of the done action. I also accept an enter key event, but only on `ACTION_DOWN`, so that a down/up pair does not add the mood twice. The listener returns true when it handles the event and false otherwise, so other actions keep their default behaviour. This needs imports for `EditorInfo` and `KeyEvent`.

Two examples. If the user types "  Calm " and presses done, nothing is added today. Afterwards, a mood named "Calm" is added, the field clears, and the keyboard hides. If the user types only spaces and presses done, nothing is added, the keyboard hides, and the field stays as it is, just as with the button. A test should check that the done action and an enter key-down each add exactly one mood, and that an enter key-up adds none.

@@ -6,7 +6,9 @@
  */
 package com.lanmenix.cbtdiary.mood.editmoods;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -68,6 +70,18 @@
                 editMood.setText("");
             }
         });
+        // The keyboard's done or enter key adds the typed mood exactly as the add button does.
+        editMood.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMood.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                addMood.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onCommand(final MoodEditCommand moodEditCommand) {
